When the bidding tracker works out the runner-up price after a mediation request, it assumes the cache list is sorted and that the winning slot can only be its first entry. If the list is not sorted, or the winner sits further down, the reported loss price and network name belong to the wrong bidder, and the winner's own higher price is missed. A tracker that is updated again without winning info also keeps the previous winner's price and network. The tracker should report the highest price among the non-winning bidders whatever the list order, fold every entry of the winning slot into the win price, and drop stale winner data.

Today `updateEcpm` reads the winner from `adEcpmInfo`, which gives the winning rit id, price, network name and bidding type. It then looks only at `others.get(0)`. If that entry's rit id equals the winner's, it raises `winEcpm` to the larger of the two prices and takes `others.get(1)` as the loser. Otherwise `others.get(0)` itself becomes the loser. Nothing after index 1 is ever read.

That is only correct when two things hold: the list is sorted by price in descending order, and the winning slot, if present, is at index 0. Neither is promised anywhere in this method. Callers pass `getCacheList()` from the ad objects directly, with no sorting. If the list is out of order, the loss price written into `resultMap` is not the real runner-up. That value is later passed on through the extra object. If the winning slot appears at index 1 or later, its higher cached price never reaches `winEcpm`. Even worse, it can be picked as the "loser", so the winner is reported as its own runner-up.

Two examples make this concrete. Say the winner has rit w with preEcpm 450. Take others = [A(rit a, 300), W(rit w, 500), B(rit b, 400)]. The current code sees that a is not w, so lossPrice is 300 with network A, and `winEcpm` stays 450. The correct answer is a win price of 500 and a runner-up of B at 400. With others = [W(500), A(300), B(400)], the current code folds 500 into the win price but then takes A at 300 from index 1, missing B. In both cases the value passed into `adjustByBarrel` is wrong before any barrel adjustment is applied.

The fix is to scan the whole list once. For every entry whose rit id matches the winner's, I fold its price into `winEcpm` with `Math.max`, as the current code already does for index 0. Every other entry competes for the runner-up slot, and I keep the one with the highest parsed price together with its network name. A `hasLoser` flag makes the first non-winning entry count even when its price parses to 0. If no non-winning entry exists, `lossPrice` stays 0 and `lossAdnName` stays null. That matches the current `else` branch for a one-element list that holds only the winner. The flag also means a strict `>` comparison keeps the earlier of two equal prices, which is a stable, predictable choice.

I considered just sorting a copy of `others` by parsed price and keeping the index-0/index-1 logic. That still breaks when the winner is not the top entry of the sorted list, which can happen when the cached price of a non-winner is higher. It also parses each price several times and adds a comparator for no gain. A single pass states the intent directly: the winner's slot feeds the win price, and everyone else competes for second place.

Matching the winning slot needs a small decision. The current `TextUtils.equals(ritId, slotTag)` returns true when both are null. So with no winner info, an entry with a null rit id would be treated as the winner and raise a stale `winEcpm`. I put the comparison in a private static helper that only reports a match when the winner's rit id is non-null and the entry is non-null. Null entries in the list are skipped outright rather than throwing on `getPreEcpm()`.

The second part of the problem is stale state. `winEcpm`, `adnName` and `biddingType` are fields, and trackers are kept in `instances` until `reportLoss` removes them. So a tracker that gets `updateEcpm` again with a null `adEcpmInfo`, for example after a reload where `getBestEcpm()` returns nothing, would keep the previous winner's price and name. It would write them back into `resultMap` as if they were current. I add an `else` branch that resets these three fields to 0, null and 0. `buildFailedReason` and `reportLoss` read them later, and after this change they describe the latest update rather than an older one. `reportLoss` still overrides `winEcpm` from its own argument when one is given.

The winner block also loses its detour through a `winAdnName` local. Only the field is used afterwards, so I assign the field directly. The `slotTag` local is no longer needed either. Everything after the scan stays as it is: the call to `adjustByBarrel(lossPrice)`, the `resultMap` writes with their existing keys, and the win entries written at the end. `adjustByBarrel` reads `this.winEcpm`, and that field is now final before the call because the loop has already folded in every winning-slot price.

The public surface does not change. `updateEcpm` keeps its signature, and `forAd`, `getResultMap`, `reportLoss`, `registerAd`, `getAd` and `removeAd` are untouched. The adapters keep calling `updateEcpm(ad.getBestEcpm(), ad.getCacheList())` as before. What callers will notice is different values in the result map. The loss price and network now reflect the true highest non-winning bid, and the win price includes any higher cached price of the winning slot wherever it sits in the list. When there is no winner info, the map gets 0 and a null network instead of leftovers.

I also add a short Javadoc on `updateEcpm` saying that the list order does not matter and how the winner's slot is treated. The existing Chinese comments inside the block are reworded so they still describe what the loop does; the old comment about re-taking the highest price now sits on the fold into `winEcpm`.

A test should pin down several cases. First, an unsorted list where the runner-up is at the end. Second, the winner's slot at a middle index with a higher price than the winner info. Third, a list holding only the winner, which must yield a loss price of 0 before barrel adjustment and a null network. Fourth, a null `adEcpmInfo` on a tracker that was updated before, to check that the winner fields are cleared. Fifth, a list with a null entry, which must not throw. To keep the barrel step out of the expected numbers, the test should run with a config whose barrel version is even, or with no config, so `adjustByBarrel` returns its input unchanged.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * 判断缓存列表中的某一项是否属于竞胜方的广告位
+     */
+    private static boolean isSameSlot(String winRitId, GMAdEcpmInfo info) {
+        return winRitId != null && info != null
+                && TextUtils.equals(winRitId, info.getAdNetworkRitId());
+    }
+
     private double adjustByBarrel(double bidEcpm) {
         AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getConfigModel();
         if (config != null) {
@@ -129,44 +137,52 @@
         return adExposureFailedReason;
     }
 
+    /**
+     * 更新竞价结果，others 不要求有序：
+     * 与竞胜方同一广告位的项计入中标价格，其余项中出价最高的一家作为竞价失败方
+     *
+     * @param adEcpmInfo 竞胜方信息
+     * @param others     缓存列表
+     */
     public void updateEcpm(GMAdEcpmInfo adEcpmInfo, List<GMAdEcpmInfo> others) {
-        String slotTag = null;
         String ritId = null;
         double lossPrice = 0d;
-        String winAdnName;
         String lossAdnName = null;
+        boolean hasLoser = false;
 
         if (adEcpmInfo != null) {
             //竞胜价格
             ritId = adEcpmInfo.getAdNetworkRitId();
             String winEcpm = adEcpmInfo.getPreEcpm();
             this.winEcpm = parsePrice(winEcpm);
-            winAdnName = adEcpmInfo.getAdnName();
-            this.adnName = winAdnName;
+            this.adnName = adEcpmInfo.getAdnName();
             this.biddingType = adEcpmInfo.getReqBiddingType();
+        } else {
+            //没有竞胜信息时清除上一次的结果，避免沿用旧价格
+            this.winEcpm = 0d;
+            this.adnName = null;
+            this.biddingType = 0;
         }
 
         //竞价失败价格
         if (others != null && (!others.isEmpty())) {
-            GMAdEcpmInfo info = others.get(0);
-            slotTag = info.getAdNetworkRitId();
-            String lossEcpm = info.getPreEcpm();
-            lossPrice = parsePrice(lossEcpm);
-            lossAdnName = info.getAdnName();
-
-            //有出价的说明就是当前竞胜方，需要重新计算
-            if (TextUtils.equals(ritId, slotTag)) {
-                //重新取最高的一个价格
-                this.winEcpm = Math.max(this.winEcpm, lossPrice);
-
-                if (others.size() > 1) {
-                    info = others.get(1);
-                    String realEcpm = info.getPreEcpm();
-                    lossPrice = parsePrice(realEcpm);
+            for (GMAdEcpmInfo info : others) {
+                if (info == null) {
+                    continue;
+                }
+                double price = parsePrice(info.getPreEcpm());
+
+                //有出价的说明就是当前竞胜方，重新取最高的一个价格
+                if (isSameSlot(ritId, info)) {
+                    this.winEcpm = Math.max(this.winEcpm, price);
+                    continue;
+                }
+
+                //列表不保证有序，取竞胜方以外出价最高的一家
+                if (!hasLoser || price > lossPrice) {
+                    lossPrice = price;
                     lossAdnName = info.getAdnName();
-                } else {
-                    lossPrice = 0;
-                    lossAdnName = null;
+                    hasLoser = true;
                 }
             }
             //最终竞价出店的价格为，最高价的一家进行上浮
